The error rules for the home screen are tested unevenly. All Mixes is checked for closing its spinner when opened offline, on a server error and with the connection refused. Latin Singles, Featured Albums and English Singles get no such check. The search error case covers only an HTTP 500, not a refused connection. No test shows that a screen works again once the server recovers. Each tile and the search need the same error coverage, plus a check that the list fills again afterwards. The normal tile test should also confirm that the spinner closes after a successful load.

The home screen tests drive real taps through Robolectric against a served backend, polling with `AppHost.runUntil` until row counts or dialog states settle. Two tests cover the failure rules. `searchServerErrorClosesTheSpinnerWithoutCrash` types "lena hart", switches the server to `failWith(500)`, clicks `refresh`, and expects the spinner to be up at once and closed within 10 s. `allMixesClosesTheSpinnerOnErrors` opens the radio tile while offline and checks that no spinner is left up. It then checks a genre change while offline, a genre change and a fresh open while the server returns 500, and a fresh open with the https proxy cut.

The other three tiles get none of this. `img_home_mixes` (Latin Singles, 20 rows), `img_home_topten` (Featured Albums, 14 rows) and `img_home_event` (English Singles, 20 rows) appear only in `homeTilesOpenTheirLists`, and only on the happy path. Each of them loads its list from a request, just like All Mixes. So each can leave a spinner up when that request fails or never goes out, and a spinner left up blocks the user for good. The rule comment on the All Mixes test names the rule, but the three sibling screens are never held to it.

A second gap is recovery. Each of the two error tests ends by restoring the server with `failWith(0)` or by running the `reconnect` runnable, and then the test ends. Nothing shows that the screen can load again after an error. A screen could close its spinner on failure and still keep a broken state, such as a stuck flag or an adapter that stays empty. The current tests would pass anyway. The same holds for search: after the 500 case, nobody checks that the same text still lists its 5 matches.

Search is also checked only against an HTTP error. A refused connection takes another path in most HTTP clients: a failure callback rather than a response with an error status. Closing the spinner in one path says nothing about the other. All Mixes already uses `AppHost.cutProxy("https")` for exactly this reason, so search should go through it as well.

Finally, `homeTilesOpenTheirLists` checks row counts and headers but never the spinner after success. When a list fills, its spinner should be gone. If a successful load fills the adapter and forgets to dismiss, the user sees the rows behind a modal dialog, and that test would not notice.

I could copy the All Mixes body three times, but that would be about thirty lines each, with the delicate offline step repeated. The offline step must run `executePendingTransactions` without the looper, read `dialogShowing`, and dismiss the latest dialog before asserting. That ordering exists because a spinner left up keeps the looper busy forever. If the order is wrong in one copy, a failing test hangs instead of failing. So I move that step into one private helper that clicks the tile, goes offline, runs the pending transaction, reads the spinner state, dismisses the latest dialog if there is one, goes back online and returns the state it read. The All Mixes test then calls it for the radio tile, with the same click, offline, transaction and read order as before. The only difference is that `online()` runs before the assertion rather than after. A failure therefore no longer leaves the next test offline. The null guard around the dismiss matters for tiles opened first in a test. `ShadowDialog.getLatestDialog()` is probably never null after `home()`, because the launch shows a spinner, but the guard costs nothing.

The rest of the error sequence goes into a second helper that takes the tile id, list id, expected row count and expected header. It first opens the tile while the server returns 500 and requires the spinner to close within 10 s. It then opens the tile with the https proxy cut and requires the same. Finally it opens the tile with everything healthy and waits for the expected rows and header. Each failure mode sits in its own try/finally, like the existing tests, so a failed assertion never leaves the server failing or the proxy cut for later tests. Calling `AppHost.run(200)` before polling copies what All Mixes does today: it lets the fragment transaction and the request start before `dialogShowing` is sampled. Otherwise `runUntil(!dialogShowing)` could pass at once, before any spinner had opened.

Three new tests then each call both helpers for one tile. Take Latin Singles as an example. Today, opening `img_home_mixes` with the server at 500 is never tried, and a spinner stuck up there would go unnoticed. Under the new test, that open must leave `dialogShowing()` false within 10 s. The same must hold with the proxy cut. After that, with the server healthy, `rows(home, R.id.rv_latin_singles)` must reach 20 and the header must read "Latin Singles". Featured Albums expects 14 rows, and English Singles expects 20, matching `homeTilesOpenTheirLists`.

The recovery step needs some care with stale views. When a tile is clicked again, a new fragment replaces the old one. Before the transaction runs, `findViewById` may still find the failed fragment's list. That list has no rows, or no adapter, in which case `rows` returns -1. Neither equals the expected count, so polling simply waits for the new list. The offline step never loads anything, so a stale list from it cannot fake the count either.

All Mixes gets the same recovery at the end of its test. Once the proxy is restored, the radio tile must list 15 mixes again, and choosing genre 2 must again give 14. The genre step matters because All Mixes has a second request path through the `Gallery`, and the test already drove that path under failure.

For search, after the 500 case I add a refused-connection case through `cutProxy("https")`. There the spinner must close within 10 s. I do not assert that the spinner is up right after the click, as the 500 case does. With a refused connection, the failure callback may well arrive on the first looper turn, and requiring the spinner to be up at that moment would test timing rather than the rule. Then, with both restored, the same "lena hart" query must list 5 rows in `rv_search` and the list must be visible. Today the test stops after the 500 case. With the change, it ends only when a real search has worked again after both kinds of failure.

In `homeTilesOpenTheirLists`, after each successful row count, for the four tiles and the genre change, the test now also waits for the spinner to close. I use `runUntil(!dialogShowing)` rather than a bare `assertFalse`. The rows and the dismiss probably happen in the same callback, but polling holds up even if the dismiss is posted separately. The test still fails if a spinner stays up. I update the comment at the top of that sequence to say so.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The All Mixes offline check now goes through the shared helper but still asserts that no spinner was up. The Javadoc on the search test grows to mention the refused connection and the recovery, and the one on All Mixes grows to mention the recovery, so the rule comments stay true. The three new tests pin down the part that was missing: no spinner after an offline open, the spinner closed after a 500 and after a refused connection, and a full list again once the server answers.

@@ -74,6 +74,54 @@
         return ((TextView) home.findViewById(R.id.titleinnerHeader)).getText().toString();
     }
 
+    /**
+     * Clicks a tile and turns the network off before the pending transaction runs, so the tile's
+     * screen makes its first load with no network. Returns whether a spinner was up; the latest
+     * dialog is dismissed and the network restored first, so a failing assertion in the caller
+     * leaves the looper free and the next test online.
+     */
+    private static boolean spinnerUpWhenOpenedOffline(MainActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        AppHost.offline();
+        // Run without the looper: a spinner left up would keep it busy for good.
+        home.getSupportFragmentManager().executePendingTransactions();
+        boolean up = AppHost.dialogShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+        AppHost.online();
+        return up;
+    }
+
+    /**
+     * Opens a tile while the server fails and again while the https proxy refuses connections;
+     * each open must end with the spinner closed. Then, with the server healthy, the same tile
+     * must fill its list and show its header again.
+     */
+    private static void assertTileSurvivesErrors(MainActivity home, int tileId, int listId, int count, String title) {
+        AppHost.serve().failWith(500);
+        try {
+            home.findViewById(tileId).performClick();
+            AppHost.run(200);
+            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+        } finally {
+            AppHost.serve().failWith(0);
+        }
+        Runnable reconnect = AppHost.cutProxy("https");
+        try {
+            home.findViewById(tileId).performClick();
+            AppHost.run(200);
+            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+        } finally {
+            reconnect.run();
+        }
+        // A stale list from the failed screen holds no rows, so polling waits for the new one.
+        home.findViewById(tileId).performClick();
+        assertTrue(AppHost.runUntil(() -> rows(home, listId) == count, 10_000));
+        assertEquals(title, header(home));
+    }
+
     /** A song page plays its slider song (page 4: the third); a video page opens LiveVedio with the link. */
     @Test
     public void sliderPagesPlaySongsAndOpenVideos() {
@@ -98,23 +146,28 @@
         MainActivity home = home();
 
         // Each tile's list fills from a request, so row counts are polled rather than checked
-        // right after the click.
+        // right after the click; once a list has filled, its spinner must be closed too.
         home.findViewById(R.id.img_home_radio).performClick();
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_allmixes) == 15, 10_000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
         assertEquals("All Mixes", header(home));
         ((Gallery) home.findViewById(R.id.gallery)).setSelection(2);
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_allmixes) == 14, 10_000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
 
         home.findViewById(R.id.img_home_mixes).performClick();
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_latin_singles) == 20, 10_000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
         assertEquals("Latin Singles", header(home));
 
         home.findViewById(R.id.img_home_topten).performClick();
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_feature_artist) == 14, 10_000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
         assertEquals("Featured Albums", header(home));
 
         home.findViewById(R.id.img_home_event).performClick();
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_englis_singles) == 20, 10_000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
         assertEquals("English Singles", header(home));
 
         // More brings back the 16-entry menu and hides the main player layout.
@@ -254,7 +307,10 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    /** Rule: an HTTP error on a search closes the spinner, with no crash. */
+    /**
+     * Rule: an HTTP error or a refused connection on a search closes the spinner, with no crash,
+     * and the same text lists its matches once the server answers again.
+     */
     @Test
     public void searchServerErrorClosesTheSpinnerWithoutCrash() {
         MainActivity home = home();
@@ -271,24 +327,29 @@
         } finally {
             AppHost.serve().failWith(0);
         }
-    }
-
-    /** Rule: All Mixes closes its spinner when the network drops, a genre is chosen offline, or the server fails. */
+        // A refused connection fails in another path than an error reply, so it is checked too.
+        Runnable reconnect = AppHost.cutProxy("https");
+        try {
+            home.findViewById(R.id.refresh).performClick();
+            assertTrue(AppHost.runUntil(() -> !AppHost.dialogShowing(), 10_000));
+        } finally {
+            reconnect.run();
+        }
+        // After both failures the same text must still list its matches.
+        home.findViewById(R.id.refresh).performClick();
+        assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_search) == 5, 10_000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_search).getVisibility());
+    }
+
+    /**
+     * Rule: All Mixes closes its spinner when the network drops, a genre is chosen offline, or the
+     * server fails, and lists its mixes and genres again once the server answers.
+     */
     @Test
     public void allMixesClosesTheSpinnerOnErrors() {
         MainActivity home = home();
-        home.findViewById(R.id.img_home_radio).performClick();
-        // The network goes off before the pending transaction runs, so All Mixes makes its first
-        // load with no network.
-        AppHost.offline();
-        // Run without the looper: a spinner left up would keep it busy for good.
-        home.getSupportFragmentManager().executePendingTransactions();
-        // The spinner state is read first; the latest dialog is then dismissed so the looper is
-        // free again before the assertion can fail.
-        boolean up = AppHost.dialogShowing();
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(up);
-        AppHost.online();
+        // All Mixes makes its first load with no network and must leave no spinner up.
+        assertFalse(spinnerUpWhenOpenedOffline(home, R.id.img_home_radio));
 
         home.findViewById(R.id.img_home_radio).performClick();
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_allmixes) == 15, 10_000));
@@ -323,5 +384,34 @@
         } finally {
             reconnect.run();
         }
+        // After the failures, a fresh open lists the mixes again and a genre change still loads.
+        home.findViewById(R.id.img_home_radio).performClick();
+        assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_allmixes) == 15, 10_000));
+        ((Gallery) home.findViewById(R.id.gallery)).setSelection(2);
+        assertTrue(AppHost.runUntil(() -> rows(home, R.id.rv_allmixes) == 14, 10_000));
+    }
+
+    /** Rule: Latin Singles closes its spinner when opened offline, on a server error, or with the connection refused. */
+    @Test
+    public void latinSinglesClosesTheSpinnerOnErrors() {
+        MainActivity home = home();
+        assertFalse(spinnerUpWhenOpenedOffline(home, R.id.img_home_mixes));
+        assertTileSurvivesErrors(home, R.id.img_home_mixes, R.id.rv_latin_singles, 20, "Latin Singles");
+    }
+
+    /** Rule: Featured Albums closes its spinner when opened offline, on a server error, or with the connection refused. */
+    @Test
+    public void featuredAlbumsClosesTheSpinnerOnErrors() {
+        MainActivity home = home();
+        assertFalse(spinnerUpWhenOpenedOffline(home, R.id.img_home_topten));
+        assertTileSurvivesErrors(home, R.id.img_home_topten, R.id.rv_feature_artist, 14, "Featured Albums");
+    }
+
+    /** Rule: English Singles closes its spinner when opened offline, on a server error, or with the connection refused. */
+    @Test
+    public void englishSinglesClosesTheSpinnerOnErrors() {
+        MainActivity home = home();
+        assertFalse(spinnerUpWhenOpenedOffline(home, R.id.img_home_event));
+        assertTileSurvivesErrors(home, R.id.img_home_event, R.id.rv_englis_singles, 20, "English Singles");
     }
 }
